The typed-address list (the inputhistory table) never shrinks on its own. Browsing history and the most-visited list are both capped, but every address or search word a user types adds a row that stays until the whole list is cleared. Over time the suggestion list fills with stale entries, and the table grows without bound.

The table should keep only a bounded number of the most recent typed entries, dropping the oldest first. The limit should be adjustable, including a way to turn it off, and lowering it should take effect at once.

Today saveInputHistory only deduplicates. It asks queryInputHistoryByUrl for rows with the same URL, deletes those whose naming matches the new item's, and then inserts through BaseDatabase. Nothing in that path counts the table. Nothing elsewhere in the class trims it either. The only way rows leave inputhistory is deleteInputEntry for a single id or clearInputHistory for all of them. The other two tables are treated differently. The class comment says history is capped near 500 rows and recent at 100, and saveRecent does evict through removeOldestRecent once countRecent reaches 100. The typed list is the odd one out, and it is the one users fill fastest, because every search word from SearchEngineList and every typed address from addInputEntry lands there.

What I want is the same kind of cap the recent table has: a maximum row count, with the oldest rows evicted before an insert would exceed it. The cap also needs to be adjustable, because the UI that shows this list may want fewer or more entries than the default. I will make the limit an instance setting with a public default constant of 50. That is smaller than recent's 100, because typed entries are shown as a suggestion list rather than ranked. A value of zero or less means no limit, which gives callers a way back to today's unbounded behaviour.

"Oldest" has to be defined. Rows carry DATETIME in milliseconds, and getInputHistoryList already sorts on "DATETIME DESC" for display. So eviction goes by "DATETIME ASC", with "ID ASC" as a tie breaker so that two rows stamped in the same millisecond are removed in insertion order. That keeps the evicted rows exactly the ones at the bottom of the displayed list.

For the mechanics, I first considered copying removeOldestRecent, which deletes one row per call. That is enough to hold a table steady at the limit. It is not enough for a table that already holds more than the limit, which is the normal state for any existing install, or for a limit that has just been lowered. So I am writing one private helper, trimInputHistory(keep). It counts rows with countInputHistory and computes the excess over keep. It queries exactly that many of the oldest rows with the same query(false, table, null, null, null, orderBy, limit) call that queryLatest and removeOldestRecent already use. It reads them with readEntries and deletes each by id through deleteInputEntry. The cursor is closed before any delete runs, so I never delete from a table while a cursor over it is still open. The helper returns how many deletes succeeded, which makes the setter's result meaningful.

I also considered doing the trim inside one SQL statement with a subselect. That would need a raw delete that BaseDatabase is not used for anywhere in this class. Going through deleteInputEntry keeps the one existing single-row delete path for this table, including its ID='n' clause and its exception handling.

In saveInputHistory the trim runs after the same-URL cleanup and just before the insert, with keep set to the limit minus one. The order matters. If a user retypes an address already in the list, its old row is deleted first. The count then already has room, and no unrelated entry is evicted just to make space for what is really a replacement. If no limit is set, the trim is skipped entirely.

One consequence is that the trim happens even if the insert that follows then fails. The table then sits one row below the limit rather than at it, which is harmless: the next successful save refills it. I prefer this to trimming after the insert. Trimming afterwards would let the table briefly exceed the limit, and it would make the evicted set depend on whether the new row sorts as oldest.

Here is a concrete case. Suppose an install has 80 typed rows and the user types a new address. Today the table goes to 81. With the change, countInputHistory returns 80 and keep is 49, so the excess is 31. The 31 oldest rows are deleted and the insert brings the table to 50. On the next new address the count is 50, the excess is 1, one row goes, and the table is back at 50. Now take a retyped address whose existing row has the same kind of name. That row is deleted first, the count drops to 49, the excess is 0, nothing else is evicted, and the table ends at 50 again.

The setter covers the other direction. Setting the limit to 10 on a table of 50 rows calls trimInputHistory(10) right away, deletes 40 rows and returns 40. Setting it to 0 or a negative value stores the value, trims nothing and returns 0. Later saves then skip trimming. Raising the limit deletes nothing once the table is already within the old limit, because the excess is not positive. I add a matching getter so a settings screen can show the current value.

Failure paths stay conservative. countInputHistory returns -1 when counting fails, and the helper treats a negative count as "do nothing" rather than as an empty table, so a transient failure never wipes rows. A null cursor makes readEntries return null, which also deletes nothing. A negative keep is rejected up front, although saveInputHistory only reaches the helper with a limit of at least 1, so keep is at least 0 there. A limit of 1 means keep is 0: every existing row is removed before the insert and only the newest entry survives, which is the literal meaning of that limit.

Default-name entries and address entries share the cap. SearchEngineList stores search words with HistoryManager.defaultName, and addInputEntry stores addresses, both in the same table. Splitting the limit per kind would need a NAME filter in the query and a second setting, and nothing in the class distinguishes the two kinds for display ordering. One combined bound is simpler and matches the single list the UI shows. The click listener that iterates getInputHistoryList and deletes entries keeps working unchanged, since the list stays newest first and only shorter.

Some comments need updating so they stay true. The class header now says the inputhistory table is bounded by default and evicts oldest first. The saveInputHistory documentation mentions the eviction before the insert. The countInputHistory note gains the remark that a -1 result also keeps the limit from trimming anything. No public name changes, no column or table changes, and countInputHistory, clearInputHistory and getInputHistoryList keep their results. The one caller-visible difference is the requested one: the list no longer grows past the limit.

For tests I want several cases pinned down. Inserting limit + 1 distinct addresses should leave exactly limit rows, and the first-inserted address should be gone. Retyping an existing address at the limit should leave the same row count and evict no other address. Lowering the limit should return the number of deleted rows and leave countInputHistory equal to the new limit. A limit of 0 should let the count grow past the default again. Because the existing test that reads getInputHistoryList().get(0) looks at the newest entry, it should keep passing under the default cap.

@@ -2,7 +2,9 @@
  * Stores browsing records in the database reached through BaseDatabase. The history table holds
  * dated page visits, capped near 500 rows, and a revisit on the same day replaces that day's row.
  * The recent table ranks URLs by visit count and holds at most 100 rows. The inputhistory table
- * holds typed addresses. Public add methods normalize the URL and wrap it in a HistoryItem, then
+ * holds typed addresses, by default at most DEFAULT_MAX_INPUT_HISTORY rows with the oldest
+ * evicted first; the limit can be changed or switched off. Public add methods normalize the URL
+ * and wrap it in a HistoryItem, then
  * pass it to a save routine that prunes or replaces older rows before it inserts. toContentValues
  * and toRecentValues turn items into rows, and readInputEntry and readRecentEntry turn cursor rows
  * back into items. Cached files named by the MD5 of each recent URL are deleted when an entry
@@ -43,7 +45,18 @@
 	 */
 	public static final String defaultTitle = AppEngine.getInstance().getContext().getResources().getString(R.string.history_default_title);
 	
+	/**
+	 * Number of rows the inputhistory table keeps unless setMaxInputHistory changes it.
+	 */
+	public static final int DEFAULT_MAX_INPUT_HISTORY = 50;
+	
 	public static boolean historyChanged = false;
+	
+	/**
+	 * Upper bound on inputhistory rows; zero or less keeps every row. saveInputHistory trims to
+	 * one below it before each insert, so the table ends at no more than this many rows.
+	 */
+	private int maxInputHistory = DEFAULT_MAX_INPUT_HISTORY;
 	
 	/**
 	 * Builds a row for the history and inputhistory tables; a null item yields an empty
@@ -235,7 +248,8 @@
 	
 	/**
 	 * Returns null for a null item, a blank URL or a failed insert; otherwise it returns the item
-	 * carrying its new row id.
+	 * carrying its new row id. When a limit is set, the oldest rows are evicted after the same-URL
+	 * cleanup and before the insert, so a replaced entry does not push out an unrelated one.
 	 */
 	private HistoryItem saveInputHistory(HistoryItem item)
     {
@@ -270,6 +284,11 @@
             }
 
         }
+        // Room is made before the insert; the eviction stands even if the insert then fails.
+        if (maxInputHistory > 0)
+        {
+            trimInputHistory(maxInputHistory - 1);
+        }
         try
         {
             // A thrown exception leaves list_id at -1, so it ends in the same null result as an
@@ -338,6 +357,52 @@
             if (obj != null)
                 obj.close();
         }
+    }
+	
+	/**
+	 * Deletes the oldest inputhistory rows, lowest DATETIME first and lowest ID among equals,
+	 * until at most keep rows remain; this is the reverse of getInputHistoryList's order. Returns
+	 * how many rows were deleted. A negative keep, a failed count or a null cursor deletes
+	 * nothing.
+	 */
+	private int trimInputHistory(int keep)
+    {
+        if (keep < 0)
+            return 0;
+        int count = countInputHistory();
+        if (count < 0)
+            return 0;
+        int excess = count - keep;
+        if (excess <= 0)
+            return 0;
+        List oldest = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = BaseDatabase.getInstance().query(false, "inputhistory", null, null, null, "DATETIME ASC, ID ASC", excess + "");
+            oldest = readEntries(cursor);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        int removed = 0;
+        if (oldest != null)
+        {
+            // The cursor is closed before any row is deleted.
+            for (Iterator iterator = oldest.iterator(); iterator.hasNext();)
+            {
+                HistoryItem item = (HistoryItem) iterator.next();
+                if (deleteInputEntry(item))
+                    removed++;
+            }
+        }
+        return removed;
     }
 	
 	/**
@@ -385,7 +450,29 @@
     }
 	
 	/**
-	 * Returns -1 when the count fails, so a failure is not mistaken for an empty table.
+	 * Changes how many rows the inputhistory table keeps; zero or less removes the limit. A lower
+	 * limit evicts the oldest rows at once, so the table holds no more than max rows afterwards.
+	 * Returns the number of rows deleted, which is 0 when the limit is removed or raised.
+	 */
+	public int setMaxInputHistory(int max)
+    {
+        maxInputHistory = max;
+        if (max <= 0)
+            return 0;
+        return trimInputHistory(max);
+    }
+	
+	/**
+	 * Current inputhistory limit; zero or less means no limit.
+	 */
+	public int getMaxInputHistory()
+    {
+        return maxInputHistory;
+    }
+	
+	/**
+	 * Returns -1 when the count fails, so a failure is not mistaken for an empty table and the
+	 * inputhistory limit evicts nothing.
 	 */
 	public int countInputHistory()
     {
